When an observer is bound to a plain Activity (not a FragmentActivity), the binder looks for its helper fragment by tag and adds one if none is found. The add is committed asynchronously, so a second bind on the same activity before that commit runs does not see the first fragment. It adds another one. Observers end up split across several helper lifecycles, and removing one may silently do nothing because the lookup finds a different helper. Binding several observers in a row, for example in onCreate, should always share one helper fragment, and removal should reach it even before the commit has run.

For a plain Activity, `ActivityBinder.addObserver2` gets the activity's `FragmentManager`, begins a transaction, and asks `findFragmentByTag(FRAGMENT_TAG)` for an existing helper. If there is none, it creates an `AttachFragment`, adds it under that tag and calls `commitAllowingStateLoss()`. It then takes the `Lifecycle` of whichever fragment it ended up with, hands that lifecycle to `AutoUnregisterLifeObserver` instances, and registers the observer. `removeObserver2` repeats the tag lookup and removes the observer from that fragment's lifecycle.

The flaw is in the timing. `commitAllowingStateLoss()` only schedules the transaction. The fragment does not join the manager's added fragments until the main thread runs the pending transactions, and `findFragmentByTag` cannot find it before then. Suppose a host calls `LifecycleBinder.bind(activity, a)` and then `bind(activity, b)` in the same `onCreate`. The first call finds nothing and creates helper one. The second call also finds nothing, because helper one is still pending, so it creates helper two. Observer `a` sits on one lifecycle and `b` on another. Once both transactions run, the manager holds two fragments with the same tag. `removeObserver2` asks for that tag and gets only one of them back, so removing whichever observer lives on the other helper has no effect. An `AutoUnregisterLifeObserver` is also tied to a lifecycle that removal will never look at.

A smaller issue sits in the same method. A `FragmentTransaction` is begun on every call, even when a helper already exists, and in that case it is neither used nor committed. `fm` is also fetched from the activity twice. With the creation path reworked, the transaction should only be begun when a helper is actually added.

One fix the code seems to invite is calling `fm.executePendingTransactions()` right after the commit so the tag lookup sees the fragment at once. I don't want that. `bind` can be called from lifecycle callbacks, which may run while the manager is already executing transactions, and there it throws on recursive entry. It would also force every bind to run all queued fragment work synchronously, which the current code deliberately avoids with the allowing-state-loss commit.

Instead the binder will remember the helper it has just committed for a given `FragmentManager` until the manager itself can report it. All lookups go through one static helper inside `ActivityBinder`. It asks `findFragmentByTag` first. If that returns a fragment, the remembered entry is no longer needed and is dropped. If it returns null, the helper falls back to the remembered, still-pending fragment. Both `addObserver2` and `removeObserver2` use this helper, so a remove issued before the commit has run still reaches the same lifecycle the add used. Creation stays inside `addObserver2`: begin a transaction, add the new `AttachFragment` under `FRAGMENT_TAG`, commit with state loss allowed as before, and record the fragment as pending.

The bookkeeping has to be static, because `LifecycleBinder.bind` creates a fresh `ActivityBinder` on every call, so instance state would never be shared between two binds. A static structure must not keep a dead activity alive. I'll use a `WeakHashMap` keyed by the `FragmentManager`, whose values are `WeakReference`s to the pending fragment. While the transaction is pending, the manager's own queue holds the fragment strongly, and after it runs, the added list does. So the weak reference stays valid exactly as long as the fragment matters, and neither key nor value pins the activity. If the transaction is ever dropped and the fragment collected, the lookup sees a cleared reference, removes the stale entry and reports no helper, so the next bind creates a fresh one. Keying by manager rather than by activity also matches the scope `findFragmentByTag` searches.

Edge cases. A second bind after the commit has run behaves as today: `findFragmentByTag` finds the helper and the pending entry is discarded. A recreated activity gets a new `FragmentManager` and therefore a clean slot. Neither the tag value nor its source changes. The lookup only compares through `findFragmentByTag` and map identity on the manager, so nothing depends on what the tag decodes to. The cast to `LifecycleOwner` still applies to whatever fragment is found, and `AttachFragment` still provides it, as before. `FragmentActivityBinder` needs none of this, since it registers straight on the activity's own lifecycle.

Callers see no API change. `bind`, `BindTarget` and both binder classes keep their names and signatures. The visible differences are that repeated binds share one helper and removal reaches it reliably. The new code needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` imported, all from the standard library.

A test should use a plain Activity, call `bind` twice in a row without letting the main looper run, then flush transactions and assert that exactly one fragment is attached under the tag and that both observers receive its lifecycle events. A second case should call `removeObserver2` before the commit runs and check that the removed observer gets no further events. A third should confirm that a bind after the transactions have run reuses the existing helper and does not add another.

@@ -12,6 +12,10 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AttachFragment;
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 生命周期绑定器
@@ -54,25 +58,44 @@
 
     public static final class ActivityBinder implements BindTarget {
         public static final String FRAGMENT_TAG = StringDecoder2.decode("");
+        /**
+         * 已提交但尚未执行的附着Fragment，按FragmentManager记录，
+         * 防止提交执行前重复绑定时创建多个Fragment
+         */
+        private static final Map<FragmentManager, WeakReference<Fragment>> PENDING = new WeakHashMap<>();
         public final Activity activity;
 
         public ActivityBinder(Activity activity) {
             this.activity = activity;
         }
 
+        private static Fragment findAttachFragment(FragmentManager fm) {
+            Fragment f = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (f != null) {
+                PENDING.remove(fm);
+                return f;
+            }
+            WeakReference<Fragment> ref = PENDING.get(fm);
+            Fragment pending = ref != null ? ref.get() : null;
+            if (pending == null) {
+                PENDING.remove(fm);
+            }
+            return pending;
+        }
+
         @Override
         public void addObserver2(LifecycleObserver observable) {
-            AttachFragment attachFragment = null;
             FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            fm = activity.getFragmentManager();
-            Fragment tmp;
-            if ((tmp = fm.findFragmentByTag(FRAGMENT_TAG)) == null) {
-                attachFragment = new AttachFragment();
+            Fragment tmp = findAttachFragment(fm);
+            if (tmp == null) {
+                AttachFragment attachFragment = new AttachFragment();
+                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(attachFragment, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
+                PENDING.put(fm, new WeakReference<Fragment>(attachFragment));
+                tmp = attachFragment;
             }
-            Lifecycle lifecycle = ((LifecycleOwner) (tmp != null ? tmp : attachFragment)).getLifecycle();
+            Lifecycle lifecycle = ((LifecycleOwner) tmp).getLifecycle();
             if (observable instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observable).setLifecycle(lifecycle);
             }
@@ -82,7 +105,7 @@
         @Override
         public void removeObserver2(LifecycleObserver observable) {
             Fragment f;
-            if ((f = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG)) != null) {
+            if ((f = findAttachFragment(activity.getFragmentManager())) != null) {
                 ((LifecycleOwner) f).getLifecycle().removeObserver(observable);
             }
         }
